The sponsors list can only show every group at once. A visitor who wants a single group has to scroll past all the others. Let the screen narrow the list to one named group and return to the full list, without supplying the data again. It should also be able to ask which group names can be chosen and which one is in effect. If the chosen name is not in the data, show everything. An unnamed group goes with the named group above it. The full list must look as it does today, and each header must keep its identity while narrowed.

Today setData is the only way to decide what this adapter shows. It stores the grouped entities in mSponsorsList, clears mSponsors and mSponsorsHeaders, and flattens every entity that has items. The result is always the whole list. The grouped data is already kept in a field, so narrowing to one group needs no new input, only a second pass over that data with a condition.

A caller could filter the entities itself and pass a shorter list to setData. That puts the burden in the wrong place: the caller would have to keep the full list and repeat the rules about empty and unnamed groups that live in the flattening loop. I prefer to move the loop into a private rebuildItems, which both setData and a new showGroup use. Passing null to showGroup brings back every group, and a group name can be selected before the data arrives.

The less obvious part is the header key. At present the key is the index of a group's first item in mSponsors, and getHeaderId returns that index. Take A with 2 items, an unnamed group with 1 item and C with 3 items. The present map is {0: A, 3: C}, and getHeaderId(5) returns 3. If I refilled mSponsors with only C and kept this scheme, C would get key 0, which was A's key a moment earlier.

That matters because the sticky header decoration probably reuses header views by the id it gets from getHeaderId, although this still has to be checked. If it does, a reused key 0 could leave A's title above C's rows. I therefore keep the key tied to the group's position in the full list, whatever is shown. mSponsorsHeaders stays a map from key to name, and a new mHeaderStarts maps a start index in the shown list to that key. With every group shown, the two numbers are equal, so getHeaderId gives the same results as now.

With C selected in the same example, mSponsors holds 3 items, mHeaderStarts is {0: 3} and mSponsorsHeaders is {3: C}. getHeaderId(2) finds the entry at index 0 and returns 3, and positions 3 and 4 walk back to the same entry. Position 1 still gives NO_HEADER, because position - 2 is then -1, which is neither a recorded start nor above 0. The offset of 2 and the walk itself do not need to change.

Unnamed groups need a decision. They add items without a header today, so the walk back places them under the nearest named group above. Hiding them whenever a selection is active would make rows vanish that the user sees under A in the full list. I keep track of the current group in the loop and let an unnamed group follow it, so selecting A gives 3 items, including the unnamed one. An unnamed group at the very start has no header above it, so it appears only in the full list.

A named group without items must not become the current group, because it gets no header today either. If it did, an unnamed group after it would belong to a name that never appears on screen. The condition that now decides whether a header is recorded therefore also decides whether the current group changes. The list of selectable names applies the same test, so it never offers a group that would show nothing. Two groups that share a name are offered once and shown together.

A selection can also fail to match, for example when new data no longer contains that name. An empty list would look like a loading failure, so I treat an unknown name as no selection and show everything. The selected name itself is kept, so it takes effect again if later data contains it. Because the requested group and the group in effect can differ, the caller can ask for the latter, and rebuildItems uses the same answer.

Keeping the data for later passes changes what the stored reference means. setData currently holds the caller's own ArrayList, which is harmless while it is read only during that call. With showGroup, a list that the caller clears afterwards would turn a later selection into an empty screen. I copy the outer list in setData to prevent that. The entities are still shared, which is enough for a caller that reuses its list. SponsorsDetailFragment creates the adapter without arguments, and that keeps working.

Tests should pin down the three-group example: the full list with keys 0 and 3, then A with 3 items and key 0, then C with 3 items and key 3, and then null restoring all 6 items. They should also cover an unknown name, a selection made before setData, an unnamed group after an empty named one, and a caller that clears its list after setData. Each of these can be checked through getItemCount and getHeaderId.

@@ -1,7 +1,8 @@
 /*
  * Flattens grouped sponsor entities into one scrolling list of sponsor items with sticky group
  * headers. setData builds the flat item list, plus a map from each named group's first item index
- * to its name. getHeaderId maps a position to a header key, and onBindHeaderViewHolder looks the
+ * to its name. showGroup narrows the list to one named group without changing that group's header
+ * key. getHeaderId maps a position to a header key, and onBindHeaderViewHolder looks the
  * name up by that key. Tapping a row's logo opens its logo link through WebActivity, and its go
  * button opens indoor map navigation with the item's room id.
  */
@@ -26,22 +27,61 @@
     private val NO_HEADER = -1L
     private var mSponsorsList = ArrayList<SponsorsEntity>()
     private var mSponsors = ArrayList<SponsorsEntity.SponsorItemEntity>()
+    // Header names by header key, which is the group's first item index with every group shown
     private var mSponsorsHeaders = HashMap<Int, String>()
+    // Header keys by the group's first item index in mSponsors
+    private var mHeaderStarts = HashMap<Int, Int>()
+    // Name of the only group to show, or null for every group
+    private var mSelectedGroup: String? = null
 
     fun setData(mSponsorsList: ArrayList<SponsorsEntity>) {
-        this.mSponsorsList = mSponsorsList
+        // Copied, because a later showGroup flattens the list again
+        this.mSponsorsList = ArrayList(mSponsorsList)
+        rebuildItems()
+    }
+
+    // Names that can be passed to showGroup, in list order; groups with no items are left out
+    fun getGroupNames(): List<String> {
+        return mSponsorsList
+            .filter { it.name.isNotEmpty() && it.items.isNotEmpty() }
+            .map { it.name }
+            .distinct()
+    }
+
+    // Shows only the group with this name, or every group if name is null or not in the data
+    fun showGroup(name: String?) {
+        mSelectedGroup = name
+        rebuildItems()
+    }
+
+    // Name of the group the list is narrowed to, or null while every group is shown
+    fun getShownGroup(): String? {
+        return mSelectedGroup?.takeIf { getGroupNames().contains(it) }
+    }
+
+    private fun rebuildItems() {
+        val shownGroup = getShownGroup()
+        var currentGroup = ""
+        var fullIndex = 0
         mSponsors.clear()
         mSponsorsHeaders.clear()
+        mHeaderStarts.clear()
         for (entity in mSponsorsList) {
             // Groups with no items are skipped and unnamed groups add items without a header; e.g.
             // A with 2 items, an unnamed group with 1 and C with 3 give headers {0: A, 3: C} over
-            // 6 items.
-            if (entity.name.isNotEmpty() && entity.items.isNotEmpty()) {
-                mSponsorsHeaders[mSponsors.size] = entity.name
+            // 6 items. An unnamed group is shown or hidden along with the named group above it.
+            val hasHeader = entity.name.isNotEmpty() && entity.items.isNotEmpty()
+            if (hasHeader) {
+                currentGroup = entity.name
             }
-            if (entity.items.isNotEmpty()) {
+            if (shownGroup == null || currentGroup == shownGroup) {
+                if (hasHeader) {
+                    mHeaderStarts[mSponsors.size] = fullIndex
+                    mSponsorsHeaders[fullIndex] = entity.name
+                }
                 mSponsors.addAll(entity.items)
             }
+            fullIndex += entity.items.size
         }
         notifyDataSetChanged()
     }
@@ -49,10 +89,12 @@
     // Walks back from position - 2 to the nearest recorded header start
     override fun getHeaderId(position: Int): Long {
         // Each step lowers position by one and checks position - 2 again, stopping with NO_HEADER
-        // once position - 2 is not above 0; with header keys 0 and 3, position 5 gives 3,
-        // positions 2 to 4 give 0, and positions 0 and 1 give NO_HEADER.
-        return if (mSponsorsHeaders.containsKey(position - 2))
-            (position - 2).toLong()
+        // once position - 2 is not above 0; with every group shown and header keys 0 and 3,
+        // position 5 gives 3, positions 2 to 4 give 0, and positions 0 and 1 give NO_HEADER.
+        // With only the group of key 3 shown, positions from 2 on give 3.
+        val headerKey = mHeaderStarts[position - 2]
+        return if (headerKey != null)
+            headerKey.toLong()
         else
             if (position - 2 > 0) getHeaderId(position - 1) else NO_HEADER
     }
